While a customer edits quantities in the cart, nothing shows what the edited cart would cost. The total covers committed quantities only, so a screen must commit first or redo the sum itself. We want amounts per line and for the whole cart, both as committed and as edited, plus a way to tell whether edits are pending and which lines they would empty. Committing should also take lines at zero or less out of the cart, where today they stay. A line without an edited quantity should keep its own. The existing total must not change.

The cart keeps two numbers per line while a customer is editing: quantity, which is committed, and newQuantity, which holds the edit. setNewQuantity copies the first into the second, and updateQuantityCart copies it back. That split is a good one, because an edit can be abandoned. The weakness is that only the committed side has a price. getAllAmount multiplies by item.quantity and never looks at newQuantity.

A concrete case makes this clear. Take the line already used in the comment on getAllAmount: an item at 30000 with quantity 2 and a topping at 5000 with quantity 3. getAllAmount gives 90000. If the customer raises newQuantity to 3, getAllAmount still gives 90000, because quantity is still 2. The figure for the edited cart, 45000 times 3 or 135000, cannot be had from the cart until the edit has been committed.

A screen that wants to show 135000 has two poor choices. It can commit on every tap, which defeats the purpose of newQuantity, or it can repeat the topping arithmetic in its own code. That arithmetic has details that are easy to get wrong: toppings at zero or less are skipped, and the topping quantity is counted per unit of the item. It belongs in one place, next to the total it must agree with.

The second weakness is in the commit. updateQuantityCart writes newQuantity into quantity and stops there. If the customer takes a line down to 0, the line stays in the list with quantity 0. It adds 0.0 to the total, yet cartHaveItem only asks whether the list is empty, so a cart whose single line was reduced to nothing still reports that it has an item. orderSale would then probably send a line for something nobody wants.

With the new lines, the commit first writes the quantities and then removes every line that ended at zero or less. In the same example with newQuantity set to 0, the present code leaves one line, getAllAmount gives 0.0 and cartHaveItem gives true. Afterwards the list is empty, getAllAmount still gives 0.0 and cartHaveItem gives false. I keep the order write, then remove, on purpose: a screen that still holds the item object sees 0 on it, just as it does today.

For the amounts I pull the price of one unit, toppings included, out of getAllAmount into a private helper. The expression is unchanged, topping sum plus item.taDiscount(), multiplied by the quantity as a Double. getLineAmount applies the committed quantity and getNewLineAmount the edited one, and each total is the sum of its lines. Because the operations and their order are the same, getAllAmount returns exactly the figures it returns now, including 0.0 for an empty cart.

I considered giving getAllAmount a flag that selects which quantity to use. That would be shorter, but a bare true or false at a call site says little about which price is being shown, and mixing the two up is exactly the mistake I want to make hard. Separate names that follow the existing newQuantity wording are clearer, and the existing signature is left alone for whoever calls it.

I also considered putting the preview in the screen by temporarily committing and then restoring the old quantities. That is worse still, especially now that a commit can remove lines: restoring would have to rebuild the list as well. The preview has to be a pure read, so none of the new amount functions touches quantity or newQuantity.

The preview and the commit must agree on what a zero means. I therefore use one private check, isZeroed, for both. getNewLineAmount returns 0.0 for such a line, getZeroedItems lists it, and updateQuantityCart removes it. This matters for negative values: a newQuantity of -1 would otherwise give a negative line amount in the preview, while the commit would drop the line. The property I want is that getNewAllAmount before a commit equals getAllAmount after it.

A missing newQuantity needs a decision as well. An item that joins the cart after setNewQuantity has run may well have none, if that field starts out as null. Today the commit copies the null into quantity, and the next getAllAmount throws on it. I read a missing edit as no edit, so the line keeps its quantity in both the preview and the commit. If both numbers are null, the amounts still throw, as getAllAmount does now, and the commit leaves the line in place.

One thing still has to be checked in the item model: whether newQuantity really starts as null and not as 0. If it starts as 0, calling updateQuantityCart without setNewQuantity would empty lines instead of merely zeroing them. That call order is already wrong today, since the comment says setNewQuantity must run first, and I keep that rule in the comment. The consequence is only more visible than before.

The screen also needs two questions answered. hasNewQuantity says whether a commit would alter the cart, which suits enabling a save button or warning before leaving. It counts a line that already sits at zero, because the commit would drop it even when nothing was edited. getZeroedItems returns the lines about to go, in a fresh list, so a confirmation can be shown without the caller altering the cart by accident. Abandoning edits needs nothing new: calling setNewQuantity again does it, and I say so there.

The cart object is shared: the cache manager builds it once from the configuration context and hands it out through getCartBussiness. Removal therefore happens inside the existing list and does not replace it, so anyone holding the list from getResultItem stays in step. A list view bound to it probably has to refresh after a commit, since lines can now disappear and not only change. orderSale keeps working from committed quantities, and I write that down above it because pending edits are easy to forget.

Tests should pin the 30000 and 5000 example: 90000 committed, 135000 previewed with newQuantity 3, quantity still 2 after the preview, and 135000 from getAllAmount after the commit. A second case with two lines, one set to 0, should find that line in getZeroedItems, then only the other line left in the cart with its amount intact. Further cases should cover -1, a null newQuantity keeping its quantity, hasNewQuantity going false after a commit, and an empty cart giving 0.0 for both totals.

@@ -2,7 +2,8 @@
  * Keeps one shopping cart in memory and turns it into a Sale to send: a pending sale, a payment
  * record, and a list of items with their toppings. Items enter through addTopping, and
  * getAllAmount totals them. Quantities are edited through newQuantity, which setNewQuantity fills
- * and updateQuantityCart commits. orderSale reads all three pieces of state, so setSale and
+ * and updateQuantityCart commits, dropping the lines that end at zero. Until then getNewAllAmount
+ * prices the edited cart. orderSale reads all three pieces of state, so setSale and
  * setPaymentInfo should come before it, and clearAll resets the cart for the next order.
  */
 package com.norrevik.appbase.bussiness
@@ -77,6 +78,21 @@
         return mResultItem
     }
 
+    /**
+     * Lines whose edited quantity is zero or less, in cart order. updateQuantityCart takes exactly
+     * these out, so a screen can ask for confirmation first. Changing the returned list does not
+     * change the cart.
+     */
+    fun getZeroedItems(): ArrayList<DmItem> {
+        val zeroedArr = ArrayList<DmItem>()
+        mResultItem?.forEach {
+            if (isZeroed(it)) {
+                zeroedArr.add(it);
+            }
+        }
+        return zeroedArr
+    }
+
     fun cartHaveItem(): Boolean {
         return mResultItem != null && !(mResultItem != null && mResultItem!!.size == 0)
     }
@@ -85,42 +101,80 @@
      * Each line is the item's discounted price plus its toppings, times the item quantity, and
      * toppings with quantity zero or less are skipped. For example, an item at 30000 with quantity
      * 2 and a topping at 5000 with quantity 3 gives (3 × 5000 + 30000) × 2 = 90000. An empty cart
-     * yields 0.0, and a null quantity throws.
+     * yields 0.0, and a null quantity throws. Edits not yet committed are left out.
      */
     fun getAllAmount(): Double {
         var thanhTien = 0.0;
-        if (mResultItem != null && !(mResultItem != null && mResultItem!!.size == 0)) {
-            mResultItem!!.forEach { item ->
-                //tổng khi có topping.
-                var toppingPrice = 0.0;
-                item.mTopping.forEach {
-                    if (it.quantity!! > 0) {
-                        toppingPrice += it.taDiscount() * (it.quantity?.toDouble()!!)
-                    }
-                }
-
-                thanhTien += (toppingPrice + item.taDiscount()) * item.quantity!!.toDouble();
-            };
-
-            return thanhTien;
-        } else {
-            return thanhTien;
-        }
-    }
-
-    /**
-     * Commits the edited newQuantity of each item; setNewQuantity must have run first.
+        mResultItem?.forEach { item ->
+            thanhTien += getLineAmount(item);
+        }
+        return thanhTien;
+    }
+
+    /**
+     * The total getAllAmount will give once updateQuantityCart has run. Changes nothing itself.
+     */
+    fun getNewAllAmount(): Double {
+        var thanhTien = 0.0;
+        mResultItem?.forEach { item ->
+            thanhTien += getNewLineAmount(item);
+        }
+        return thanhTien;
+    }
+
+    /**
+     * Amount of one line at its committed quantity, toppings included.
+     */
+    fun getLineAmount(item: DmItem): Double {
+        return getUnitAmount(item) * item.quantity!!.toDouble();
+    }
+
+    /**
+     * Amount of one line at its edited quantity; 0.0 for a line the commit would drop.
+     */
+    fun getNewLineAmount(item: DmItem): Double {
+        if (isZeroed(item)) {
+            return 0.0;
+        }
+        return getUnitAmount(item) * newQuantityOf(item)!!.toDouble();
+    }
+
+    private fun getUnitAmount(item: DmItem): Double {
+        //tổng khi có topping.
+        var toppingPrice = 0.0;
+        item.mTopping.forEach {
+            if (it.quantity!! > 0) {
+                toppingPrice += it.taDiscount() * (it.quantity?.toDouble()!!)
+            }
+        }
+
+        return toppingPrice + item.taDiscount();
+    }
+
+    // A line without an edited quantity counts as not edited.
+    private fun newQuantityOf(item: DmItem) = item.newQuantity ?: item.quantity
+
+    private fun isZeroed(item: DmItem): Boolean {
+        val quantity = newQuantityOf(item)
+        return quantity != null && quantity <= 0
+    }
+
+    /**
+     * Commits the edited newQuantity of each item; setNewQuantity must have run first. Lines that
+     * end at zero or less leave the cart, and a line with a null newQuantity keeps its quantity.
      */
     fun updateQuantityCart() {
         if (mResultItem != null && !(mResultItem != null && mResultItem!!.size == 0)) {
             mResultItem!!.forEach { item ->
-                item.quantity = item.newQuantity;
-            }
+                item.quantity = newQuantityOf(item);
+            }
+            mResultItem!!.removeAll { isZeroed(it) }
         }
     }
 
     /**
      * Copies each quantity into newQuantity so edits can happen there before being committed.
+     * Calling it again throws away the edits made so far.
      */
     fun setNewQuantity() {
         if (mResultItem != null && !(mResultItem != null && mResultItem!!.size == 0)) {
@@ -130,6 +184,18 @@
         }
     }
 
+    /**
+     * True when updateQuantityCart would change the cart: a line has a different edited quantity,
+     * or sits at zero or less and would be dropped.
+     */
+    fun hasNewQuantity(): Boolean {
+        return cartHaveItem() && mResultItem!!.any { isZeroed(it) || newQuantityOf(it) != it.quantity }
+    }
+
+    /**
+     * Builds the Sale from the committed quantities. Edits still waiting in newQuantity are not
+     * sent; hasNewQuantity tells whether there are any.
+     */
     fun orderSale(mMember: Member?): Sale {
         val paymentInfoArr = ArrayList<PaymentInfo>();
         if (getPaymentInfo() != null) {
